Once a media folder has been chosen, the scan runs to the end on its own thread with no way to stop it. Each media file can hold the scan for up to about a second while its media loads, so choosing a large or wrong folder means a long wait. Nothing tells the UI whether a scan is still running. Calling the scan again mid-scan starts a second walk over the same library.

I would like a scan to be stoppable, keeping whatever it has found so far. The UI should get the usual end-of-scan update and be able to tell that the scan was stopped. It should also be able to ask whether a scan is running. While one is running, a new scan request should be ignored.

Today startScanning() shows a directory chooser, stores the chosen folder in rootFolder and starts a thread that runs startScanningAsync(). That method clears mediaLibrary, walks the tree through searchIn(rootFolder) and finally calls mainFrame.updateScanningMedia(true). searchIn recurses into every subfolder and hands each plain file to checkForMedia. For a matching extension, checkForMedia builds a MediaItem and then waits in a loop of Thread.sleep(1) for up to 1000 rounds until doneLoadingMedia becomes true. Only after that does it file the item under currentFolder. Once started, nothing in this chain can be told to stop.

That is the gap. A folder with 200 media files whose loading never reports done costs at least 1000 sleeps of one millisecond each per file, so at least 200 seconds of scanning. The user cannot back out of a wrong folder choice. There is also no state that says whether a scan is running. A second call to startScanning() while the first thread is still walking opens another chooser and starts another thread. Both then clear and fill the same HashMap and write the same currentFolder field. I don't want to redesign concurrency here. But stopping only makes sense if there is a single scan to stop, so a scan-in-progress flag and a guard against a second start belong to the same feature.

I'll use two volatile booleans: cancelRequested and scanning. The scan thread reads them, while the UI thread or any other caller writes cancelRequested. Volatile is enough because each flag has one writer at a time, and the reader only needs to see the change eventually, within one loop turn. Interrupting the thread is the other approach the code hints at, since Thread.sleep throws InterruptedException. But the catch around the wait loop swallows every Exception silently, so an interrupt would only end the current wait. The recursion would carry on with the next file. I would have to keep a Thread reference and still check Thread.interrupted() everywhere. A plain flag checked at the same points is simpler and easier to reason about.

The flag has to be checked in several places. At the top of searchIn, a stop request skips entering any folder not yet begun. It also prevents one more "scanning folder X" update to the UI after the user has asked to stop. Inside the for loop over files, a check before each entry returns from the current folder right away. Because every enclosing searchIn is in the same loop, the check unwinds the whole recursion one level per iteration. In checkForMedia, adding !cancelRequested to the wait loop's condition ends the up-to-1000 ms wait early. That wait is where almost all of the scan's time is spent, so without it a stop would lag by up to a second.

Then I have to decide what happens to the file being checked when the stop arrives. The existing code already stores items whose loading timed out, with duration 0, relying on the JavaFX callback to fill it in later. I could do the same for the interrupted item. But the user asked to stop, and a file whose wait was cut short is not really part of the found results. So right after the wait I return from checkForMedia when cancelRequested is set, before the folder lookup and insert. The MediaItem has already taken an ID from MediaLibrary.createMediaID() by then. That only leaves a gap in the sequence, which the interleaved folder and item IDs show is not something anything relies on.

The results gathered before the stop stay in mediaLibrary. Clearing them would throw away real work, and the scan already replaces old results only at its start through mediaLibrary.clear(). After a stop, the thread still falls through to mainFrame.updateScanningMedia(true), so the UI gets the same end signal as after a full scan. I don't want a new callback on the main frame. It probably has just this one entry point for scan progress, so a public query method is the way to let it tell a stopped scan from a complete one.

The scanning flag has to be set in startScanning(), on the calling thread, just before the thread is started, not inside startScanningAsync(). Otherwise isScanning() could return false right after startScanning() returns while the new thread had not yet run. A stopScanning() call in that window would also be dropped. cancelRequested is reset at the same point, so a stop from a previous scan does not kill the new one before it begins.

In startScanningAsync I wrap the clear and the walk in try/finally, which sets scanning back to false. Clearing the flag before updateScanningMedia(true) matters. The main frame will probably look at isScanning() inside that callback to re-enable a button, and it must see false there. The finally also means a RuntimeException from the walk cannot leave scanning stuck at true, which would block every later scan with the new guard. An exception still skips the final update, exactly as today, because the update stays outside the try.

The guard in startScanning() returns before the chooser is shown when scanning is true. Showing a chooser only to ignore the answer would be worse. The javadoc on startScanning gets a line saying a call during a running scan does nothing and that stopScanning() has to end the current scan first.

The public additions are stopScanning(), isScanning() and wasScanCancelled(). stopScanning() sets cancelRequested only while scanning is true. So a stray stop when nothing runs does not make the next completed scan report itself as cancelled. wasScanCancelled() returns cancelRequested, which keeps its value after the scan ends and is reset only when the next scan starts. That makes it readable from inside the final updateScanningMedia(true) call and afterwards.

One edge case: a stop can land after searchIn has returned but before scanning goes false. Then wasScanCancelled() reports true for a scan that in fact went through the whole tree. The library is complete in that case, so the only cost is a UI label saying "stopped". I'd rather accept that than add a lock around the tail of the scan. Another case: a stop while folder.listFiles() is reading a slow directory takes effect at the next loop turn. Nothing here can cut that call short.

Take the worked example again: 200 media files that never report loaded, with the stop coming while the eleventh is being checked. Today the scan runs all 200 waits, at least 200 seconds, and ends with 200 items. With the change, the eleventh wait ends on its next turn and that item is dropped. checkForMedia returns, and the loop in searchIn sees the flag and unwinds. mediaLibrary holds the first ten items, scanning is false, wasScanCancelled() is true, and the UI receives updateScanningMedia(true) once.

For a scan with no stop, the behaviour is unchanged. Every folder is entered and every matching file waits up to the same 1000 rounds. Items are filed under currentFolder as before, and the final update comes last. The only difference a caller can see is that a second startScanning() during a scan now returns without a dialog.

A test should run a scan over a temporary tree containing many files with one of the listed extensions. It should call stopScanning() after the first progress update, then check three things: the final updateScanningMedia(true) arrives exactly once, isScanning() is false inside it, and wasScanCancelled() is true. The total number of items in mediaLibrary should be below the file count. A second test should let a scan finish and check that wasScanCancelled() is false. It should also check that a stopScanning() call made while idle does not change that for the next scan.

@@ -30,15 +30,26 @@
     private File rootFolder;
     public String currentFolder;
 
+    // Set by stopScanning() from any thread, read by the scan thread between folders and files
+    private volatile boolean cancelRequested = false;
+    // True from the moment a folder is chosen until the scan thread has finished
+    private volatile boolean scanning = false;
+
 
     public MediaScanner( StreampieMain mainFrame ) {
         this.mainFrame = mainFrame;
     }
 
     /**
-     * Start scanning for media. Call this to start the whole search process
+     * Start scanning for media. Call this to start the whole search process.
+     * Does nothing while a scan is still running; stopScanning() ends the running one.
      */
     public void startScanning() {
+
+        // Only one scan at a time
+        if ( scanning ) {
+            return;
+        }
 
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -52,6 +63,11 @@
 
 
         rootFolder = fc.getSelectedFile();
+
+        // Set here rather than on the scan thread so isScanning() and stopScanning() work as soon
+        // as this method returns
+        cancelRequested = false;
+        scanning = true;
 
 
         // Scans on its own thread so this method returns while the tree is walked; each media file
@@ -66,17 +82,47 @@
 
     }
 
-
-    /**
-     * A new scan replaces the previous results. updateScanningMedia(true) signals the end, false
-     * signals progress.
+    /**
+     * Asks a running scan to stop. The scan thread notices the request before the next folder or
+     * file, and while it is waiting for a file's media to load. Media found so far stays in
+     * mediaLibrary, and the UI is told the scan has ended through updateScanningMedia(true), as
+     * after a complete scan. Does nothing when no scan is running.
+     */
+    public void stopScanning() {
+        if ( scanning ) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * @return true while a scan is running, from the moment a folder has been chosen
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * @return true if the last scan was ended by stopScanning() instead of walking the whole tree
+     */
+    public boolean wasScanCancelled() {
+        return cancelRequested;
+    }
+
+
+    /**
+     * A new scan replaces the previous results. updateScanningMedia(true) signals the end, also
+     * after a stopped scan, false signals progress.
      */
     private void startScanningAsync() {
 
-        mediaLibrary.clear();
-
-
-        searchIn(rootFolder);
+        try {
+            mediaLibrary.clear();
+
+            searchIn(rootFolder);
+        } finally {
+            // Cleared before the final update so the UI sees the scan as finished
+            scanning = false;
+        }
 
         mainFrame.updateScanningMedia(true);
 
@@ -88,6 +134,10 @@
      * @param folder the folder to search in
      */
     private void searchIn(File folder  ) {
+
+        // A stop request skips every folder not yet entered
+        if ( cancelRequested )
+            return;
 
         // Add it to the media scan library.
         currentFolder = folder.getName();
@@ -101,6 +151,10 @@
             return;
 
         for ( File file : files ) {
+
+            // Unwinds the recursion one level per folder after a stop request
+            if ( cancelRequested )
+                return;
 
             if ( file.isDirectory() ) {
                 searchIn(file);
@@ -132,8 +186,9 @@
                     int timeout = 1000;
 
                     // Waits about 1000 × 1 ms for the duration. An item still loading is stored
-                    // with duration 0, and the JavaFX callback can set it later.
-                    while ( !mediaItem.doneLoadingMedia && timeout > 0 ) {
+                    // with duration 0, and the JavaFX callback can set it later. A stop request
+                    // ends the wait early.
+                    while ( !mediaItem.doneLoadingMedia && timeout > 0 && !cancelRequested ) {
                         Thread.sleep(1);
                         timeout--;
                     }
@@ -141,6 +196,10 @@
                 }  catch ( Exception ex ) {
 
                 }
+
+                // A file whose check was cut short by a stop request is left out of the library
+                if ( cancelRequested )
+                    return;
 
                 // Highly inefficient but should work for now
                 if (mediaLibrary.containsKey(currentFolder)) {
